When a plain-text mail body already ends in line breaks, the footer is pushed down by extra empty lines, although the method promises a single blank line before the delimiter. The gap should be one blank line however the body ends, so mails look consistent.

The string variant of addFooterWithCalnoLioMetaData translates the body and appends "\n\n", FOOTER_DELIMITER and the footer to whatever comes back. Those two newlines give exactly one blank line only if the body's last character belongs to its last line of text. A body that closes its own last line contributes a further break, so the result no longer matches the comment, which describes the body followed by a blank line.

With the body "Hello", the present code returns "Hello\n\n" and then the delimiter, which is right. With "Hello\n" it returns "Hello\n\n\n" before the delimiter, so two blank lines appear, and "Hello\r\n\r\n" gives three. Once the line breaks at the end are dropped before the separator is appended, all three inputs give "Hello\n\n" followed by the delimiter.

I prefer normalising the body to choosing a shorter separator depending on how it ends. The conditional form would need separate cases for zero, one and two trailing breaks, and it still could not shrink a body that ends in more of them. I also avoid a general trim: leading whitespace may be deliberate indentation, and spaces at the end of the last line do not cause the gap. Only '\n' and '\r' at the very end go; blank lines inside the text stay. A last line holding nothing but spaces therefore still counts as text, which I accept as the cautious reading.

An empty body still yields "\n\n" before the delimiter, and a body made only of line breaks now ends up the same, because the scan stops at position zero. The method comment has to say that trailing breaks are removed, since a caller comparing the returned string would notice. The overload that MediaDocumentMessage calls with a document is a separate method and needs no change. A test should pin the three "Hello" bodies, the breaks-only body, and one with an inner blank line and trailing spaces that must survive.

@@ -40,14 +40,26 @@
     }
 
     /**
-     * Returns a new string: the body, a blank line, the delimiter, the footer and a trailing
-     * newline.
+     * Returns a new string: the body without its trailing line breaks, a blank line, the
+     * delimiter, the footer and a trailing newline.
      */
     public static String addFooterWithCalnoLioMetaData(UITextBlock mailBody, DataFormatContext formatContext, String hostname) {
-        return mailBody.translate(formatContext).stringValue()
+        return withoutTrailingLineBreaks(mailBody.translate(formatContext).stringValue())
                 + "\n\n" + FOOTER_DELIMITER + "\n"
                 + createFooterText(hostname, formatContext).translate(formatContext).stringValue()
                 + "\n";
+    }
+
+    /**
+     * Drops line breaks at the very end only. Trailing spaces and blank lines inside the text
+     * stay.
+     */
+    private static String withoutTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @NotNull
